When setAvatarUrl gets a null or empty URL, or the image load throws, the view only logs the problem and ignores the default image the caller supplied. Show that default image in these cases, so users see a placeholder instead of whatever was there before.

setAvatarUrl takes a URL and a resId, but resId is used in one place only: it is handed to ImageLoaderUtils along with the URL. If the URL is null or has no characters, the method logs it and stops. If the load call throws an OutOfMemoryError or any exception, the stack trace is printed and nothing else happens. In all three branches the caller has already said which image to fall back on, and the view drops it. Callers such as TabLearnFrg and TabMeFrg pass a user's cover link with a default head, so an account without a picture falls straight into this gap.

Calling setImageResource alone is not enough, because this view paints through a shader and a bitmap set earlier can still be the one it paints. Following it with updateBitmap(null) clears the stored bitmap and reruns the size logic, so the shader is rebuilt from the drawable just set, and the postInvalidate already there requests the redraw. I prefer one private helper for the three branches over asking each screen to check its own URL. The log message and the printed traces stay, since they are still useful for diagnosis.

The helper needs care in the OutOfMemoryError branch: reading the default image can run out of memory too, and today nothing escapes from a failed load. It therefore catches the same two kinds of failure and prints them. If the view has no size yet, the existing comment about a zero scale applies, and the real onSizeChanged corrects it. A load that fails later, after the call has returned, does not pass through here; ImageLoaderUtils probably uses resId for that, which still has to be checked.

With "" and R.mipmap.teacher_def_icon, the present code logs "setAvatarUrl:[]" and leaves the picture alone; afterwards it logs the same text and shows the teacher icon. With a non-empty URL whose load call returns normally, the helper is never reached. A test should set a red bitmap, call setAvatarUrl with null and a default, and check that the default is drawn rather than red.

@@ -160,8 +160,8 @@
     }
 
     /**
-     * Null or empty URLs are only logged; otherwise loading goes to ImageLoaderUtils, and
-     * OutOfMemoryError or any exception thrown by that call is printed and swallowed.
+     * Loading goes to ImageLoaderUtils. A null or empty URL is logged, and OutOfMemoryError or
+     * any exception thrown by that call is printed; in each case the resId image is shown.
      */
     public void setAvatarUrl(String avatrUrl, int resId) {
         if (avatrUrl != null && avatrUrl.length() > 0) {
@@ -169,12 +169,15 @@
                 ImageLoaderUtils.getInstance().loadImage(avatrUrl, this, resId);
             } catch (OutOfMemoryError e) {
                 e.printStackTrace();
+                showDefaultImage(resId);
             } catch (Exception e) {
                 e.printStackTrace();
+                showDefaultImage(resId);
             }
         } else {
             LogUtils.e(LOG_TAG, "setAvatarUrl:[" + avatrUrl
                     + "]");
+            showDefaultImage(resId);
         }
     }
 
@@ -198,6 +201,21 @@
         // arrives.
         onSizeChanged(getWidth(), getHeight(), 0, 0);
         postInvalidate();
+    }
+
+    /**
+     * Shows resId in place of an image that could not be loaded; a failure here is only printed.
+     */
+    private void showDefaultImage(int resId) {
+        try {
+            setImageResource(resId);
+            // Clearing the stored bitmap rebuilds the shader from the drawable just set.
+            updateBitmap(null);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
